Deleting a section, unit or word through this adapter takes a complete entity object, although the only thing bound into the statement is that object's id. Code that holds just an id has to load or fabricate an entity first. Let callers delete a row when they know only its id and which of the three entities it belongs to. An id meant for one entity must never delete a row of another: such a mismatch has to fail with ClassCastException before anything is bound, as it does for entities today. Deleting with entity objects must keep working unchanged.

The adapter carries one number, kind, and bind uses it to decide what the incoming Object must be. Kind 0, for instance, casts the item to EpSection and hands it to bindSectionId. The class comment states the contract plainly: the item's class has to match the kind, otherwise a ClassCastException comes before anything is bound.

What bothers me is how little of the item is used. In the word helper the whole object is reduced to word.wordId, bound at position 1, and the comment on createQuery says each statement has exactly one placeholder. So a delete needs one long, yet the only way to supply it is a full entity. Someone with an id from a list selection or a navigation argument has to query the row first, or build a hollow object, just to have its id read back out.

The obvious shortcut is to let bind accept a boxed Long. I don't want that. Today the cast is the only thing that catches an item sent to the wrong adapter, and a Long says nothing about where it comes from. If 42 is a unit id and it reaches a kind 0 adapter, the bind succeeds and section 42 is the row at risk. Losing a check on a delete is a poor trade for a shorter call.

So the id travels with its entity. I introduce a small nested class, RowKey, holding a Class and a long, built only through forSection, forUnit and forWord. The private constructor means no key can exist for a fourth class, and the factory name makes the caller say which entity the id belongs to at the point where that is known. I keep it nested because it has no meaning apart from this adapter.

The adapter in turn has to know which entity it serves. A method, rowClass, answers that from kind: 0 to 6 give EpSection, 7 to 14 give UnitEntity, and everything else gives WordEntry. I write it as a switch with a default, not as range comparisons, because the comment on kind promises that values below 0 or above 21 behave like words, and a default keeps that promise without extra conditions. That comment names the switches it relies on, so rowClass joins the list there.

In bind the key is recognised before the switch and passed to bindRowKey. Doing it once up front is better than teaching every case about keys, since the check is the same for all of them and the existing cases stay exactly as they are. An item that is not a RowKey falls through to the same cast as before. That includes null, because instanceof is false for it.

bindRowKey compares the key's class with rowClass and throws ClassCastException on a difference, and only then calls bindLong. I choose that exception type on purpose: anyone who relies on the documented behaviour for mismatched entities gets the same type for mismatched keys. The order matters too, since the statement must not be left holding a foreign id. Comparing the classes by identity is enough, because the factories only ever store the three entity classes themselves.

Take kind 0 and the id 42. Under the present code a bare Long of 42 reaches the cast to EpSection and throws ClassCastException, so the id alone is useless. With the new path, RowKey.forSection(42) has EpSection as its class, rowClass returns EpSection as well, and 42 is bound at position 1. A bare Long still throws, which is what I want, because it remains ambiguous.

Now the wrong pairing: RowKey.forUnit(42) given to the same kind 0 adapter. rowClass returns EpSection, the key says UnitEntity, and the call ends with the message "RowKey for UnitEntity passed to an adapter that deletes EpSection rows", with nothing bound. At the far end, kind 22 is outside the named range, so rowClass falls to WordEntry, and RowKey.forWord(7) binds 7 while a section key is refused. The id itself is not judged: zero or a negative number is bound as given.

Existing callers should notice nothing. The DAO classes construct these adapters with literal kinds, such as 0 in SectionDao_Impl, 8 in UnitDaoImpl and 16 in WordDao2, and the constructor keeps its signature. What still has to be checked is how an item gets from a DAO method to bind. The parameter is a plain Object, so the superclass probably passes a key along untouched, but a DAO method that declares an entity parameter would need a counterpart taking a key before screens could use this. That is a follow-up in those classes and does not hold this up.

A few comments have to move with the behaviour. The class comment should mention that a key can stand in for the item and fails the same way when it belongs elsewhere. The one on bind should say that keys are taken before the switch. The comment on bindWordId claims that bind reaches it for every kind outside 0 to 14, which stops being true for word keys, so it now speaks of a WordEntry and points to bindRowKey for the rest.

For tests I would use a recording statement and pin three things. Each factory's key binds its id once at position 1 on an adapter of its own group, checked at the group borders 0, 6, 7, 14 and 15 and at the out-of-range kinds -1 and 22. Each key given to an adapter of another group throws ClassCastException and records no bind at all. And an entity of the right class still binds the same id as before, while one of the wrong class still throws. The borders deserve the most care, because rowClass repeats the grouping that createQuery uses, and a kind that moved in one place but not the other would let a key through to the wrong table.

@@ -4,7 +4,8 @@
  * bind, which casts the item to EpSection, UnitEntity or WordEntry and passes it to bindSectionId,
  * bindUnitId or bindWordId. Because one number picks both the SQL and the cast, callers must pass
  * items whose class matches the kind; otherwise bind fails with ClassCastException before anything
- * is bound.
+ * is bound. When only the id is known, a RowKey can stand in for the item: it names the entity the
+ * id belongs to, and a key for another entity fails in the same way.
  */
 package app.lesson3;
 
@@ -18,7 +19,7 @@
 public final class EntityDeletionAdapter extends k_2 {
     /**
      * Set once per instance. Values below 0 or above 21 behave like 15 through 21, because every
-     * switch in bind and createQuery falls to the word branch by default.
+     * switch in bind, createQuery and rowClass falls to the word branch by default.
      */
     public final int kind;
     public final Object owner;
@@ -36,10 +37,15 @@
     /**
      * The case labels within each group all do the same work, so only the group matters. Example:
      * kind 9 casts item to UnitEntity and binds its unitId, so passing a WordEntry with kind 9
-     * throws ClassCastException.
+     * throws ClassCastException. A RowKey is handled before the switch and never cast to an entity:
+     * kind 9 accepts RowKey.forUnit(42) and binds 42.
      */
     @Override  // p7.k_2
     public void bind(SupportSQLiteStatement statement, Object item) {
+        if (item instanceof RowKey) {
+            this.bindRowKey(statement, ((RowKey) item));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.bindSectionId(statement, ((EpSection) item));
@@ -111,6 +117,47 @@
                 this.bindWordId(statement, ((WordEntry) item));
                 return;
         }
+    }
+
+    /**
+     * The entity class whose rows this adapter deletes. The case groups must stay the same as in
+     * createQuery, so that the class always belongs to the table named in the statement.
+     */
+    public Class<?> rowClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return EpSection.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return UnitEntity.class;
+            default:
+                return WordEntry.class;
+        }
+    }
+
+    /**
+     * Binds key.id to position 1. The entity is compared first, so a key meant for another table
+     * throws ClassCastException and leaves the statement untouched.
+     */
+    public void bindRowKey(SupportSQLiteStatement statement, RowKey key) {
+        Class<?> expected = this.rowClass();
+        if (key.rowClass != expected) {
+            throw new ClassCastException("RowKey for " + key.rowClass.getSimpleName()
+                    + " passed to an adapter that deletes " + expected.getSimpleName() + " rows");
+        }
+        statement.bindLong(1, key.id);
     }
 
     /**
@@ -209,8 +256,9 @@
     }
 
     /**
-     * Binds word.wordId to position 1 on every path. bind reaches it for every kind outside 0 to
-     * 14, the same set for which createQuery returns the EPWord statement.
+     * Binds word.wordId to position 1 on every path. bind reaches it with a WordEntry for every
+     * kind outside 0 to 14, the same set for which createQuery returns the EPWord statement. Word
+     * keys go to bindRowKey instead.
      */
     public void bindWordId(SupportSQLiteStatement statement, WordEntry word) {
         switch (this.kind) {
@@ -240,4 +288,31 @@
                 return;
         }
     }
+
+    /**
+     * The id of one row together with the entity it belongs to, for deleting a row whose entity is
+     * not at hand. Only the three factories create keys, so rowClass is always one of the classes
+     * that the adapter can delete.
+     */
+    public static final class RowKey {
+        public final Class<?> rowClass;
+        public final long id;
+
+        private RowKey(Class<?> rowClass, long id) {
+            this.rowClass = rowClass;
+            this.id = id;
+        }
+
+        public static RowKey forSection(long sectionId) {
+            return new RowKey(EpSection.class, sectionId);
+        }
+
+        public static RowKey forUnit(long unitId) {
+            return new RowKey(UnitEntity.class, unitId);
+        }
+
+        public static RowKey forWord(long wordId) {
+            return new RowKey(WordEntry.class, wordId);
+        }
+    }
 }
